If joining a co-hosted conference is slow, the user may confirm ending the connection after the timeout but before the join completes. A late success still puts them in the conference, with the stop button and start handling running behind an ended screen. Once the user has confirmed the end, a join that completes afterwards must be left at once through the normal stop handling, without the start handling running.

The start-success callback treats every success alike: it sets mIsConferenceStarted, cancels the timeout task, then posts a runnable that shows mBtnStop and calls onStartRtcSucc. It never asks whether the user still wants the conference. showStopDialog, however, lets the user through when canExit is set, even though mIsConferenceStarted is false. On that route the ending button calls stopConference, which is a no-op because nothing has started, and then showFinishDialog. The pending join is untouched, so if it succeeds a moment later the user is live in a room they have already left on screen.

What is missing is a memory of the user's decision that outlives the no-op stop. I record it in the ending button's listener, before stopConference is called, and read it in the success callback. Recording it inside stopConference looks tempting, but VideoViceFragment has its own call to stopConference and also overrides onPause, so a stop there probably need not mean that the user is finished for good. The confirmation button is the one place where the intent is unambiguous. For the late success I reuse stopConference instead of calling the manager directly, so the started flag is cleared in its usual place. That probably also runs onStopRtc without a preceding onStartRtcSucc, so the subclass hooks should be checked for tolerating that.

Two threads may be involved: the dialog listener runs on the UI thread, and the success callback probably arrives on another one. The listener writes the confirmation and then lets stopConference look at the started flag; the callback writes the started flag and then looks at the confirmation. With both fields volatile, at least one side sees the other's write, so the conference cannot slip through between them. There is also a later gap: the user may confirm after the callback has passed its check but while the posted runnable is still queued. The runnable therefore checks again before it touches the button or calls onStartRtcSucc.

Take a join that times out, so canExit is true and mIsConferenceStarted is false. The user confirms, and success arrives afterwards. Under the present lines mIsConferenceStarted becomes true and stays so, mBtnStop is set to VISIBLE and onStartRtcSucc runs if there is an activity. Under the new lines mEndConfirmed is already true, so the callback sets the started flag, cancels the timeout, calls stopConference and returns, and the flag ends up false. If the user never confirms, mEndConfirmed is false and the late success proceeds to the button and the hook as it does now.

The confirmation is never reset, so it holds for the life of the fragment instance; that fits an ending the user chose, though it should be checked that no subclass starts again on the same instance after that. A test should pin down three orders: confirm then success, success then confirm before the runnable runs, and success with no confirmation. The first two must leave the conference stopped with onStartRtcSucc never called, and the third must call it once.

@@ -86,7 +86,14 @@
      * Set true only by the start-success callback and false only by stopConference; it turns
      * repeated start or stop calls into no-ops.
      */
-    protected boolean mIsConferenceStarted = false;
+    protected volatile boolean mIsConferenceStarted = false;
+
+    /**
+     * Set once the user confirms ending the connection and never reset; a join that succeeds
+     * after that is left again at once. Volatile, like mIsConferenceStarted, because the dialog
+     * and the start callback may run on different threads.
+     */
+    private volatile boolean mEndConfirmed = false;
 
     /**
      * The start-success callback cancels this task without a null check, so it must be assigned
@@ -271,12 +278,23 @@
                 mTimeoutTask.cancel();
                 mTimer.purge();
 
+                // The user ended the connection while the join was still pending. The check comes
+                // after the flag is set, so that stopConference really leaves the conference.
+                if (mEndConfirmed) {
+                    stopConference();
+                    return;
+                }
+
                 // A detached fragment has no activity, so the UI update and onStartRtcSucc are
                 // skipped in that case.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have confirmed the end while this was queued.
+                            if (mEndConfirmed) {
+                                return;
+                            }
                             mBtnStop.setVisibility(View.VISIBLE);
                             onStartRtcSucc();
                         }
@@ -357,7 +375,8 @@
     /**
      * While joining is in progress and no timeout has fired, it only shows a toast. Otherwise it
      * asks for confirmation, and the ending button stops the conference and shows the finish
-     * dialog; the other button has no listener.
+     * dialog; the other button has no listener. After a timeout the join may still be pending, so
+     * the ending button also records the decision for the start-success callback.
      */
     protected void showStopDialog() {
         if (!mIsConferenceStarted && !canExit) {
@@ -369,6 +388,8 @@
                     @Override
                     public void onClick(ConfirmDialog dialog, View v) {
                         dialog.dismiss();
+                        // Recorded before stopping, which does nothing while a join is pending.
+                        mEndConfirmed = true;
                         stopConference();
                         showFinishDialog();
                     }
